The product detail screen always shows the same header picture, whatever product it is opened for. The store list can choose the product and its title, but it has no way to choose the image, so every product's page looks like the same family shot. The screen should accept an optional image from whoever opens it and show that image. When none is given, it should keep showing today's default. A wrong or stale image reference from the caller must never crash the screen; it should fall back to the default instead. The extra keys should be public so the store list can use them.

Right now onCreate reads a single extra, the StoreProduct, under the literal key "com.t11.skyview.key_product_extra". It then loads R.drawable.eb_family into the invintivDetailViewImageView. That drawable id is hard-wired into the setImageDrawable call. Nothing from the intent or the product decides which picture appears. The file's own header comment says so as well: it shows "a fixed image". So the screen cannot present anything but that one picture, even though it is meant to describe whichever product it is launched for.

The product is the obvious place for an image to come from. But the only members of StoreProduct this screen touches are viewTitle, title and features. I cannot rely on it carrying anything image-related, and StoreProduct lives in another package that I do not want to reshape for this. The launching intent, on the other hand, is already the channel the store list uses to configure the screen. So I am adding a second, optional extra that holds a drawable resource id. It sits next to the product extra and is read from the same Bundle.

The key strings are the contract between the list and this screen. I am lifting them into public constants, EXTRA_PRODUCT and EXTRA_IMAGE_RES_ID, so both sides can name them without retyping literals. EXTRA_PRODUCT keeps exactly the string the list writes today, so existing launches keep working untouched. The new key follows the same "com.t11.skyview." prefix pattern. The default picture also becomes a named constant, DEFAULT_IMAGE_RES_ID, initialised to R.drawable.eb_family. That way the fallback is stated once instead of being buried in a call.

The image id travels as a plain int, so the screen cannot trust it. A caller could pass 0, an id from an older build, or the id of a layout or string by mistake. Passing any of those straight to getResources().getDrawable would either throw Resources.NotFoundException or fail in a less obvious way. So I route the value through a small private resolveHeaderImage method. It returns the default for 0 or for the default id itself. Otherwise it asks getResources().getResourceTypeName for the id's type and accepts it only when the type is "drawable" or "mipmap". Any other type, or a NotFoundException, falls back to the default. This needs an import of android.content.res.Resources for the exception type, which is the only new import.

I considered just catching the exception around getDrawable at the point of use. But that would still accept ids of the wrong resource type, and it mixes the lookup into the view setup. Checking the type name up front keeps the validation in one place. It also means headerImageResId always holds something displayable by the time the ImageView is filled. The view setup itself keeps the file's existing style of getResources().getDrawable(...). Only the argument changes, from the literal drawable to the resolved field, now set through a local ImageView variable for readability.

Reading the extra uses extras.getInt with DEFAULT_IMAGE_RES_ID as the default. If the key is absent, getInt returns that default. If the key holds a value of another type, Bundle also returns the default rather than throwing. When extras itself is null, headerImageResId keeps its field initialiser, which is the default too. Product handling is left exactly as it is. I am not touching what happens when no product arrives, because that is a separate concern from the image.

Two examples. Suppose the store list launches the screen as it does today, with only the product extra. Under the present lines the ImageView gets eb_family. Under the new lines getInt finds no image key and returns DEFAULT_IMAGE_RES_ID. resolveHeaderImage returns it unchanged, and the ImageView again gets eb_family, so nothing visible changes. Now suppose the list also puts EXTRA_IMAGE_RES_ID holding the id of some other drawable in the app. Today that extra would simply be ignored. With the change, getResourceTypeName reports "drawable", the id is kept, and that picture is shown.

A third case is the defensive one. If EXTRA_IMAGE_RES_ID carries R.layout.layout_actionbar by mistake, getResourceTypeName returns "layout". resolveHeaderImage rejects it and the screen shows eb_family rather than failing. An id that does not exist at all raises NotFoundException inside the try, which is swallowed with a comment, and the same default is used.

Beyond the code, the header comment has to stop claiming the image is fixed. It should say instead that the header image comes from an optional intent extra, with a default. The comment above the extras read still holds, because the product key string is unchanged. Nothing in the back handling, the theme selection, the action bar wiring, the feature list or the website button is affected, and the public fields featureList and product keep their names and types.

For tests, an instrumentation test should launch the activity four ways: without the image extra, with a valid drawable id, with 0, and with a non-drawable id such as a layout. In the first, third and fourth cases it should check that the ImageView's drawable matches eb_family. In the second case it should check that it matches the requested drawable. Ideally resolveHeaderImage would also be exercised with a made-up id that no resource carries, to pin down that NotFoundException leads to the default rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a single product, taken from the launching intent's extra. It shows the
- * product's view title in a custom action bar, a fixed image, the product title and its feature
- * list. One StoreClickListener class handles both the action-bar back button and the website
+ * product's view title in a custom action bar, a header image, the product title and its feature
+ * list. The header image is an optional drawable resource id passed under EXTRA_IMAGE_RES_ID; a
+ * missing or unusable id falls back to the default image. One StoreClickListener class handles
+ * both the action-bar back button and the website
  * button, and the two are told apart by the second argument. Back finishes the screen with a
  * reverse transition and releases the portrait lock.
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +29,16 @@
 
 public class TEStoreProductDetailViewInvintivActivity extends Activity {
 
+	/** Intent extra key under which the store list passes the StoreProduct to show. */
+	public static final String EXTRA_PRODUCT = "com.t11.skyview.key_product_extra";
+	/** Optional intent extra key holding a drawable resource id for the header image. */
+	public static final String EXTRA_IMAGE_RES_ID = "com.t11.skyview.key_product_image_extra";
+	/** Image shown when the launching intent names no usable header image. */
+	private static final int DEFAULT_IMAGE_RES_ID = R.drawable.eb_family;
+
 	public ListView featureList;
 	public StoreProduct product;
+	private int headerImageResId = DEFAULT_IMAGE_RES_ID;
 	
 
 	@Override
@@ -65,12 +76,14 @@
 		// The product is read under the same key that the store list writes.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			product = (StoreProduct)extras.get("com.t11.skyview.key_product_extra");
+			product = (StoreProduct)extras.get(EXTRA_PRODUCT);
+			headerImageResId = resolveHeaderImage(extras.getInt(EXTRA_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID));
 		}
 		
 		((TextView)findViewById(R.id.actionbar_title)).setText(product.viewTitle);
 
-		((ImageView)findViewById(R.id.invintivDetailViewImageView)).setImageDrawable(getResources().getDrawable(R.drawable.eb_family));
+		ImageView headerImage = (ImageView)findViewById(R.id.invintivDetailViewImageView);
+		headerImage.setImageDrawable(getResources().getDrawable(headerImageResId));
 		((TextView)findViewById(R.id.invintivDetailViewTitleTextView)).setText(product.title);
 
 		//Feature descriptions
@@ -86,4 +99,23 @@
 		((Button)findViewById(R.id.invintivWebsiteButton)).setOnClickListener(new StoreClickListener(this, 1));
 	}
 
+	/**
+	 * Returns the given resource id if it names a drawable or mipmap in this package, and the
+	 * default header image otherwise, so a stale or wrong id from the caller never breaks the screen.
+	 */
+	private int resolveHeaderImage(int resId) {
+		if (resId == 0 || resId == DEFAULT_IMAGE_RES_ID) {
+			return DEFAULT_IMAGE_RES_ID;
+		}
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return resId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// Unknown id: fall through to the default image.
+		}
+		return DEFAULT_IMAGE_RES_ID;
+	}
+
 }
